ChatMsgSender spells its chat types as bare numbers (1, 2, 3, 5, 6) in two separate switches, and `createMsg` and `send` must agree on them. Nothing ties those two switches together, and a number on its own says nothing about which channel it means. The grade-to-flag rule is written out three times: once as an if/else in the channel path and twice as inline ternaries. Make the types readable and keep the grade rule and the channel's lazy loading in one place each. Every message field, every connection call and the caching behaviour must stay exactly as they are.

The class dispatches on `chatType` twice. `createMsg` chooses a mid and receiver per type, and `send` chooses a `GameConnect` method per type. Both switches use the literals 1, 2, 3, 5 and 6, and the cases appear in a different order in each. A reader has to work out from the mid prefixes ("channel_", "team_", "wedding_") or from the helper being called (`ChatMsgCache.buildMid`, `ClanMsgManager.createMid`) what each number stands for. Adding a new type, or checking that a type is handled the same way in both places, therefore means matching numbers by eye.

The second weakness is the grade flag. The channel branch of `send` computes it with a five-line if/else that sets `flag` to 1 or 0 from `LoginUserStore.isUltimateGrade()`. The team and wedding branches repeat the same rule as `LoginUserStore.isUltimateGrade() ? 1 : 0` inside their argument lists. These are three spellings of one mapping, and if the rule ever changes, for example to cover another grade, all three have to change together.

I want private named constants for the five types, used as the case labels in both switches. I name them from what the code already shows about each type. Type 2 is the channel, from its "channel_" mid and its in-channel check. Type 3 is the team, from "team_". Type 6 is the wedding, from "wedding_". Type 5 is the clan, since its mid comes from `ClanMsgManager` and the clan view constructs the sender with 5. Type 1 is the friend chat, since the friend view sets the receiver uid on its sender and the mid is built from both uids. They are `private static final int`, so they are compile-time constants that are legal as case labels, and they change nothing for callers. Every caller still passes plain ints to the constructors, and the `@ChatType` annotation on those parameters stays as it is.

I considered reusing whatever constants the `@ChatType` annotation presumably defines. I don't rely on names I would have to guess, though, and keeping the constants private avoids widening the public surface. If the annotation does carry public constants, switching to them later would be a one-line change per label.

For the grade rule, I want one small static helper that returns 1 for the ultimate grade and 0 otherwise. The team and wedding calls pass its result where the ternary stands today. That keeps their behaviour of reading the grade fresh on every send, and the existing comment saying types 3 and 6 read it fresh stays true. The channel branch has more than the flag: it loads `extraId` from the key star and `flag` from the grade only while `extraId` is -1, then caches both. I move that guarded block into its own private method, which uses the grade helper for the flag. The `else` branch of the channel case then reads as "make sure the extras are loaded, then send". The comment that explains the one-time fill stays next to the call and is still accurate.

Order of evaluation matters a little here. Today `extraId` is assigned from `getKeyStar()` first and the grade is queried second. The extracted method keeps that sequence. Both assignments still happen only inside `extraId == -1`, so the three-argument constructor keeps its meaning. A preset `extraId` that is not -1 keeps its preset `flag`, while passing -1 still brings back the lazy lookup and overwrites `flag`, exactly as the field comment says.

Take a user with the ultimate grade and key star 7 whose sender was built with `new ChatMsgSender(2)`. On the first channel send today, `extraId` becomes 7, `flag` becomes 1, and `sendRoomChatWithExt` gets flag 1 and extraId 7. After the change, `loadChannelExtraIfUnset` sets the same 7 and 1 and the call is identical. If the grade later drops, a second send still passes 1 and 7 in both versions, because the guard sees `extraId` is no longer -1. A sender built as `new ChatMsgSender(2, 4, 0)` sends flag 0 and extraId 4 before and after. A team send from a non-ultimate user with key star 3 passes 0 and 3 to `sendRoomChat` in both versions.

Edge cases stay where they were. A type outside the five still falls to `default` in `send` and to no case in `createMsg`, so it gets no mid and nothing is sent. The channel branch still shows the toast, clears the cached messages and posts `ChannelExitEvent` when the user is not in the channel, and it never touches the extras in that case. The class header and the field comments describe the types by number, and those descriptions remain correct because the constants carry the same values.

Nothing outside the class has to change. The constants and both helpers are private, and the constructors, `getRecvUid`, `setRecvUid`, `createMsg` and `send` keep their signatures. The world view, team container, clan view and wedding view construct the sender with literal ints, and the cache managers call `createMsg` or `send` on a sender. That continues to compile and behave the same.

A test should pin down the channel caching. It should cover the first send with `extraId` -1 loading key star and grade, a second send reusing them after the grade changes, and a preset `extraId` not being overwritten. It should also check that team and wedding sends pass 1 for the ultimate grade and 0 otherwise. For `createMsg`, a check per constant that the mid prefix and `recv_uid` match today's output would catch any label mixed up during the renaming.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatMsgSender {
+    private static final int CHAT_TYPE_FRIEND = 1;
+    private static final int CHAT_TYPE_CHANNEL = 2;
+    private static final int CHAT_TYPE_TEAM = 3;
+    private static final int CHAT_TYPE_CLAN = 5;
+    private static final int CHAT_TYPE_WEDDING = 6;
+
     private int chatType = -1;
     /**
      * Receiver uid: it stays empty unless set through the String constructor or setRecvUid, and
@@ -67,6 +73,24 @@
     }
 
     /**
+     * 1 when the logged-in user has the ultimate grade, otherwise 0.
+     */
+    private static int gradeFlag() {
+        return LoginUserStore.isUltimateGrade() ? 1 : 0;
+    }
+
+    /**
+     * While extraId is still -1, loads it from the login key star and flag from the grade; once
+     * set, both are kept for later channel sends.
+     */
+    private void loadChannelExtraIfUnset() {
+        if (extraId == -1) {
+            extraId = LoginUserStore.getKeyStar();
+            flag = gradeFlag();
+        }
+    }
+
+    /**
      * Time is read once so the message time and the mid suffix agree, e.g. at 1700 ms a type 3
      * message gets time 1700 and mid team_1700.
      */
@@ -80,27 +104,27 @@
         msg.setStatus(1);
         msg.setChatType(this.chatType);
         switch (this.chatType) {
-            case 2:
+            case CHAT_TYPE_CHANNEL:
                 msg.setRecv_uid("");
                 msg.setMid("channel_" + currentTime);
                 break;
-            case 3:
+            case CHAT_TYPE_TEAM:
                 msg.setRecv_uid("");
                 msg.setMid("team_" + currentTime);
                 // Only type 3 also stores the sender's nickname on the message.
                 msg.setNickName(LoginUserStore.getNickname());
                 break;
-            case 1:
+            case CHAT_TYPE_FRIEND:
                 msg.setRecv_uid(recvUid);
                 // The mid is built by ChatMsgCache from both uids and the time.
                 msg.setMid(ChatMsgCache.getInstance().buildMid(LoginUserStore.getUid(), recvUid, currentTime));
                 break;
-            case 5:
+            case CHAT_TYPE_CLAN:
                 // Type 5 leaves recv_uid unset and takes its mid from ClanMsgManager, keyed on the
                 // sender uid and the time.
                 msg.setMid(ClanMsgManager.getInstance().createMid(LoginUserStore.getUid(), currentTime));
                 break;
-            case 6:
+            case CHAT_TYPE_WEDDING:
                 msg.setRecv_uid(recvUid);
                 msg.setMid("wedding_" + currentTime);
                 break;
@@ -110,7 +134,7 @@
 
     public void send(ChatMsg msg) {
         switch (this.chatType) {
-            case 2:
+            case CHAT_TYPE_CHANNEL:
                 //当没有在channel聊天频道时不能发送
                 if (!ChatMessageCache.getInstance().isInChannel()) {
                     // The message is dropped instead of sent: the cached channel messages are
@@ -121,14 +145,7 @@
                 } else {
                     // Only the first send with unset values fills them, and later sends reuse the
                     // cached pair even if the grade or key star changes.
-                    if (extraId == -1) {
-                        extraId = LoginUserStore.getKeyStar();
-                        if (LoginUserStore.isUltimateGrade()) {
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                    }
+                    loadChannelExtraIfUnset();
                     // 世界聊天允许用户自定义传参
                     String ext = TextUtils.isEmpty(msg.getExt()) ? "" : msg.getExt();
 
@@ -138,21 +155,21 @@
                             (), flag, extraId, ext, null);
                 }
                 break;
-            case 1:
+            case CHAT_TYPE_FRIEND:
                 GameConnect.getInstance().sendWorldChat(msg.isShortSubType(), msg.getRecv_uid(), msg.getContent(), msg.getMid(), msg.getMediaType(), null);
                 break;
-            case 5:
+            case CHAT_TYPE_CLAN:
                 GameConnect.getInstance().sendPrivateChat(msg.isShortSubType(), msg.getContent(), msg.getMid(), msg.getMediaType(), null);
                 break;
-            case 3:
+            case CHAT_TYPE_TEAM:
                 // Types 3 and 6 read the grade flag and key star fresh on each send rather than
                 // using the fields.
                 GameConnect.getInstance().sendRoomChat(msg.isShortSubType(), msg.getContent(), msg.getMid(), msg.getMediaType(),
-                        LoginUserStore.isUltimateGrade() ? 1 : 0, LoginUserStore.getKeyStar(), null);
+                        gradeFlag(), LoginUserStore.getKeyStar(), null);
                 break;
-            case 6:
+            case CHAT_TYPE_WEDDING:
                 GameConnect.getInstance().sendGroupChat(msg.isShortSubType(), msg.getRecv_uid(), msg.getContent(), msg.getMid(), msg.getMediaType(),
-                        LoginUserStore.isUltimateGrade() ? 1 : 0, LoginUserStore.getKeyStar(), null);
+                        gradeFlag(), LoginUserStore.getKeyStar(), null);
                 break;
             default:
                 break;
